Every time the flash screen is built, the flashlight check schedules a flash sequence that nothing can call off. Building the screen twice in quick succession gives two sequences flashing at once, and a sequence still waiting when the test ends or times out starts anyway. The user can then be asked for digits that were never shown clearly.

At most one sequence should be waiting, always the newest. It should give a running one a limited time to finish, and be abandoned on success, failure, timeout or clean-up. A verify step arriving while a sequence is waiting should not replace the flash screen.

The heart of this check is that the user reads digits from the flash and types them back. That only works if one sequence plays at a time and the screen on display belongs to it. At present neither is assured, because changeUIFlash schedules the flashing and then forgets about it.

The present code posts a block to the camera view. That block makes the view visible, tries to bind it, and asks for a second block 2000 ms later. The second block starts a thread that calls flashRandomlyAndVeryWild. No reference to the posted blocks or to the thread is kept, so nothing later can tell whether a sequence is waiting, is running or belongs to a screen that has since been replaced.

The repeat button is the clearest way into trouble. Its listener calls changeUIFlash and then repeatTest. I expect repeatTest to lead through the runner's restart to progress step 1, which calls changeUIFlash again; the timeout screen's YES button calls only restart, so restart probably does report step 1 by itself. That has to be checked in the runner, but the design should be right whether the second call comes or not.

Take the case where the second call comes 10 ms after the first. Under the present lines both blocks survive, and threads start at roughly 2000 ms and 2010 ms, each calling flashRandomlyAndVeryWild with its own camera view. Two interleaved patterns are unreadable. With the new lines the second call replaces the waiting sequence, the first finds at its turn that it is no longer current and does nothing, and a single thread starts at about 2010 ms.

The end of the test has the same gap. If testTimedOut runs 500 ms after the camera is bound, the block is still due 1500 ms later and the flash goes off behind the timeout texts. The same holds for testSuccess, testFailed and cleanUp, none of which touches the schedule. I want each of them to drop a waiting sequence before doing its usual work.

The natural shape is a small inner class, WaitingFlash, holding the camera view, plus a field that points at the one sequence allowed to start. Every step of a sequence first asks whether it is still the one in that field. Replacing it means storing another object, and abandoning it means storing null, which makes dropWaitingFlash a single assignment that is harmless to repeat.

I considered removeCallbacks on the camera view instead. It is a poor fit, because rebuilding the screen takes the old camera view out of the container, and a detached view cannot reliably remove messages that it queued while attached. The identity check does not depend on attachment at all. It also covers both stages, the posted binding and the delayed start, without keeping two runnables around.

Dropping the waiting sequence does not cover one that is already flashing. I do not want to interrupt that thread: flashRandomlyAndVeryWild probably sleeps between flashes, and an interrupt could surface as an uncaught exception on a bare thread. So I keep the Thread that the thread function returns, and a sequence whose delay is over checks whether the previous one is still alive. If it is, it looks again 250 ms later.

That wait needs a limit. I do not know that flashRandomlyAndVeryWild always returns promptly, and if it blocked for some reason, an endless wait would leave the repeat button with no effect. Twenty waits of 250 ms make 5000 ms, after which the new sequence starts regardless, as it does today. For example, if the earlier thread ends 600 ms after the new sequence falls due, the present lines overlap for those 600 ms, while the new ones look again at 250, 500 and 750 ms and start at the last of these. With no thread alive, the start stays at 2000 ms after the binding attempt.

Step 2 needs care as well. When an older sequence finishes while a newer one is waiting, the step it probably reports would hide the camera view that the newer one is about to use. The keypad would then ask for digits from a run that has been superseded. I therefore let step 2 through only when nothing is waiting. In the ordinary flow the field is cleared just before the thread starts, so the step reported after flashing still reaches changeUIVerify. The assumption to confirm in the runner is that step 2 follows a flash sequence and is never sent ahead of one.

Several things deliberately stay as they are. The camera view is still made visible and bound in a posted block, and a binding failure is still swallowed by tryIgnore with the flash scheduled afterwards. Treating that failure as a result would be a different decision about what the test reports. The cast of runner at the start of the thread is also the same. The SuppressLint annotation moves along with the bindToLifecycle call it exists for.

One ordering risk is cleanUp. If the base class calls it during repeatTest, the sequence scheduled by the listener is dropped, and the repeat then relies on step 1 to schedule the next one. Given how the YES button works, that is probably what happens, but it deserves a look on a device. For the same reason I keep the order in the listener and only correct its comment, which claims that the camera is bound by the time repeatTest runs. Binding is posted, so that is not so.

The new state needs no locking as long as it is used on the UI thread. The posted blocks run there, and the progress and timeout handlers change views, so they must be there too. The flash thread itself never reads or writes either field. Results are probably delivered there as well, since the digits come from click listeners.

A test with a controllable main looper should pin down a few cases. Two step 1 reports in a row must give one call to flashRandomlyAndVeryWild, with the second camera view. A timeout, a success, a failure or a clean-up inside the delay must give none. A step 2 during the delay must leave the camera view visible, and one after the start must show the keypad. With an earlier sequence that never returns, the next must begin after 5000 ms of waiting and not before.

@@ -2,8 +2,11 @@
  * Runs a flashlight check as a test procedure. runTest first requires the camera-flash system
  * feature, then creates a FlashlightTestRunner once and shows instructions whose button calls
  * startTest. Progress step 1 rebuilds the screen around a camera view and, two seconds after it is
- * bound, starts flashRandomlyAndVeryWild on a background thread. Step 2 hides the camera and shows
- * a numpad whose digits go to the runner's verify. The runner field is shared state: later runTest
+ * bound, starts flashRandomlyAndVeryWild on a background thread. At most one flash sequence waits
+ * for its start at any time: a newer one replaces it, and the end of the test or a timeout drops
+ * it. A sequence that is due while an earlier one is still flashing waits for that one, but only
+ * for a limited time. Step 2 hides the camera and shows a numpad whose digits go to the runner's
+ * verify; it is ignored while a sequence is waiting. The runner field is shared state: later runTest
  * calls and the timeout screen call restart on it instead of creating a new one.
  */
 package de.melverel.diagnostics.tests
@@ -26,9 +29,25 @@
 
 import kotlin.concurrent.thread
 
+// Time between binding the camera view and the first flash
+private const val FLASH_START_DELAY_MS = 2000L
+
+// Pause before looking again whether the previous flash sequence has ended
+private const val FLASH_BUSY_DELAY_MS = 250L
+
+// Number of such pauses before a sequence starts anyway, 5 seconds in total
+private const val FLASH_MAX_BUSY_WAITS = 20
+
 class FlashlightProcedure : BaseTestProcedure() {
 
-    @SuppressLint("MissingPermission")
+    // The only flash sequence that is allowed to start, or null when none is waiting. It is
+    // cleared right before the flashing begins. Only used on the UI thread.
+    private var waitingFlash: WaitingFlash? = null
+
+    // The thread of the latest flash sequence that was started. It is kept after the thread has
+    // ended, so isAlive decides whether the flash is still in use. Only used on the UI thread.
+    private var flashThread: Thread? = null
+
     private fun changeUIFlash() {
         sendAnalytics("screen_view", analyticsName + "_flash")
         // The old custom layout and the container's views are cleared before the flash layout is
@@ -42,19 +61,8 @@
             .inflate(R.layout.flashlight_feedback_layout, test.testContainer, false) as LinearLayout
         setUpGUIForCustomLayout(layout)
         val cameraView: CameraView = layout.findViewById(R.id.flashlight_camera_view)
-        // Binding is posted to the view's message queue, so it runs after the current UI pass. A
-        // binding failure is swallowed by tryIgnore, and the flash sequence is still scheduled
-        // 2000 ms later.
-        cameraView.post {
-            cameraView.visibility = View.VISIBLE
-            tryIgnore { cameraView.bindToLifecycle(gui as AppCompatActivity) }
-            cameraView.postDelayed({
-                // Flashing runs on a newly started thread so the UI thread is not blocked. Each
-                // call to changeUIFlash, including one from the repeat button, starts another such
-                // thread after the delay.
-                thread { (runner as FlashlightTestRunner).flashRandomlyAndVeryWild(cameraView) }
-            }, 2000)
-        }
+        // Replaces a sequence that an earlier call has scheduled and that has not started yet.
+        scheduleFlash(cameraView)
     }
 
     // In verification stage, we don't need the camera preview anymore,
@@ -84,8 +92,10 @@
             sendAnalytics("button", analyticsName + "_skip")
             showSkipDialog()
         }
-        // Repeat rebuilds the flash screen before calling repeatTest, so the camera view is
-        // visible and bound again by the time repeatTest runs.
+        // Repeat rebuilds the flash screen before calling repeatTest, so the flash layout is in
+        // place by the time repeatTest runs. The camera view is bound slightly later, in a posted
+        // block. If repeatTest leads to progress step 1, the screen is built once more and the
+        // sequence scheduled here is replaced, so only one of the two flashes.
         gui.findViewById<View>(R.id.btn_flashlight_repeat).setOnClickListener {
             changeUIFlash()
             repeatTest()
@@ -119,6 +129,63 @@
         gui.findViewById<View>(R.id.key9).setOnClickListener { 9.onNumpadClicked() }
     }
 
+    /**
+     * Makes a new flash sequence on the given view the waiting one. Whatever was waiting before is
+     * superseded and will not start.
+     */
+    private fun scheduleFlash(cameraView: CameraView) {
+        val flash = WaitingFlash(cameraView)
+        waitingFlash = flash
+        // Binding is posted to the view's message queue, so it runs after the current UI pass.
+        cameraView.post { flash.bindAndSchedule() }
+    }
+
+    /**
+     * Abandons the waiting flash sequence, if there is one. A sequence that is already flashing is
+     * not stopped by this.
+     */
+    private fun dropWaitingFlash() {
+        waitingFlash = null
+    }
+
+    /**
+     * A flash sequence between its scheduling and its start. Each step first checks that this is
+     * still the current sequence. The posted blocks are not removed from the queue, because a
+     * camera view that has left the screen can no longer remove them reliably.
+     */
+    private inner class WaitingFlash(private val cameraView: CameraView) {
+
+        private var busyWaitsLeft = FLASH_MAX_BUSY_WAITS
+
+        private val isCurrent get() = waitingFlash === this
+
+        // A binding failure is swallowed by tryIgnore, and the flash sequence is still scheduled.
+        @SuppressLint("MissingPermission")
+        fun bindAndSchedule() {
+            if (!isCurrent) return
+            cameraView.visibility = View.VISIBLE
+            tryIgnore { cameraView.bindToLifecycle(gui as AppCompatActivity) }
+            cameraView.postDelayed({ startWhenFree() }, FLASH_START_DELAY_MS)
+        }
+
+        // Two sequences at once would be unreadable, so a running one gets time to finish. The
+        // wait is limited so that a thread which never ends cannot block the test for good.
+        private fun startWhenFree() {
+            if (!isCurrent) return
+            if (flashThread?.isAlive == true && busyWaitsLeft > 0) {
+                busyWaitsLeft--
+                cameraView.postDelayed({ startWhenFree() }, FLASH_BUSY_DELAY_MS)
+                return
+            }
+            // From here on the sequence is running, so its own step 2 has to be accepted.
+            waitingFlash = null
+            // Flashing runs on a newly started thread so the UI thread is not blocked.
+            flashThread = thread {
+                (runner as FlashlightTestRunner).flashRandomlyAndVeryWild(cameraView)
+            }
+        }
+    }
+
     private fun startTest() {
         // This calls the base runTest directly and so bypasses this class's override, with its
         // feature check and runner creation. A null runner is skipped by the safe call.
@@ -129,6 +196,8 @@
     override val headerImageResource get() = R.drawable.ic_illus_flashlight
 
     override fun cleanUp() {
+        // Nothing may start flashing once the test has been cleaned up.
+        dropWaitingFlash()
         super.cleanUp()
         btnSkip?.visibility = View.GONE
     }
@@ -139,12 +208,13 @@
 
     /**
      * Only steps 1 and 2 change the screen. Any other step value is ignored, and total is never
-     * used.
+     * used. Step 2 is also ignored while a flash sequence is waiting for its start: it then comes
+     * from an older sequence, and the numpad would ask for digits that are about to be replaced.
      */
     override fun onProgressUpdate(step: Int, total: Int) {
         when (step) {
             1 -> changeUIFlash()
-            2 -> changeUIVerify()
+            2 -> if (waitingFlash == null) changeUIVerify()
         }
     }
     override fun runTest() {
@@ -173,11 +243,13 @@
         // A failure is reported as a skip tagged "Fallback test". The base failure handling is not
         // called.
         test.setExtraComment("Fallback test")
+        dropWaitingFlash()
         skipTest(true)
     }
 
     override fun testSuccess() {
         test.setExtraComment("Fallback test")
+        dropWaitingFlash()
         super.testSuccess()
     }
 
@@ -186,6 +258,9 @@
      * skip dialog, and the back button is hidden when it exists.
      */
     override fun testTimedOut() {
+        // A sequence that has not started yet must not flash behind the timeout screen. YES gets a
+        // new one through the restarted runner.
+        dropWaitingFlash()
         gui?.run {
             val txtDescription = findViewById<TextView>(R.id.txt_test_message)
             txtDescription.setText(R.string.ERROR_TEST_GENERIC_BODY)
